Month navigation only works with the mouse: the wheel, the four buttons and the clickable month label. `refresh` already asks for the keyboard focus after every rebuild, but no key does anything. A plain `JPanel` is not focusable, so that request probably goes nowhere.

Add keyboard navigation:
- Left/Right and Page Up/Page Down move one month back or forward.
- The same keys with Ctrl move a whole year, as Ctrl does for the wheel.
- Home jumps to the current month.

The keys should work whenever the panel or one of its children has the focus. When several month panels share a window, only the focused one should move.

Today the panel moves between months in four ways. The wheel goes through `processMouseWheelEvent`, the four buttons are built in `createControlPanel`, and the month label opens a year-month dialog. `jumpToToday` is also called from elsewhere; in the window view it is wired to some control. Each path changes the one `Calendar` and calls `refresh`. That method finishes with `requestFocus()`, and its comment says this "gives the panel the keyboard focus". Nothing consumes that focus: the panel has no key listener and no input map entries.

There is a second problem. A `JPanel` is not focusable by default, so `requestFocus` on it is most likely a no-op. Focus stays wherever it was, or lands on one of the buttons after a click. The keyboard is simply unused for the most frequent operation, stepping through months.

The fix is Swing key bindings on the panel itself. The bindings should belong to `MainPanel`, not to any child. `refresh` calls `removeAll()` and rebuilds every child, so anything registered on a child would be thrown away on each navigation and each resize. The panel's own `InputMap` and `ActionMap` survive `removeAll`, so I can install the bindings once in the constructor and never touch them again. That is also why I prefer bindings over a `KeyListener`. A listener only fires when the panel itself owns the focus. A binding with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` also fires when one of the rebuilt buttons has the focus, which is the usual state right after a click.

I considered `WHEN_IN_FOCUSED_WINDOW`, which would catch keys no matter where focus sits. Elsewhere in the program, though, a view creates one `MainPanel` per month of a year and puts them together. If every one of those panels registered window-wide bindings, a single Left press would move all of them at once, and which one wins would be undefined. With the ancestor condition, only the panel containing the focus owner reacts. For that to be reliable the panel must be able to take the focus itself, so I also call `setFocusable(true)` in the constructor. Then the `requestFocus()` at the end of `refresh` finally does what its comment claims.

The key choice follows the existing controls:
- Left and Page Up step back one month, as the R button does.
- Right and Page Down step forward one month, as the F button does.
- With Ctrl held, the same keys step a year, just as Ctrl turns the wheel into a year step. I route these through `rotateCalendar(±1, true)`, which multiplies by 12. Ctrl therefore means the same thing for keys and wheel, and there is no second copy of the year arithmetic.
- Home calls `jumpToToday`.

Up and Down stay unbound, so they do not fight with any component that might use them later.

To keep the four rotation bindings short, I add a small helper. It takes an action name, an amount, the Ctrl flag and the key strokes. It puts each stroke into the input map under that name and registers one `AbstractAction` calling `rotateCalendar`. The helper is an instance method because it must reach `rotateCalendar`. Home needs no helper and is bound directly.

The action names are `prevMonth`, `nextMonth`, `prevYear`, `nextYear` and `today`. Tests or other views can look them up in the action map, so they are worth keeping stable from here on.

Two examples, with the panel on December 2024, which is what the applet test sets with `calendar.set(2024, 11, 1)`:
- Right, today, does nothing, and the shown month stays 2024-12. With the bindings it runs `rotateCalendar(1, false)`, `Calendar.add(MONTH, 1)` carries into the year, and the label becomes 2025-01.
- Ctrl+Left runs `rotateCalendar(-1, true)`. The amount becomes -12 and the panel shows 2023-12.
- Home from either state copies today's year and month. The day stays 1 and the hour stays 12, as the comment on `jumpToToday` says.

On edge cases:
- Holding a key produces auto-repeat, and each repeat is a full `refresh`. That is the same cost as spinning the wheel, so I accept it.
- The year-month dialog is a separate window, so keys typed into its spinners never reach these bindings.
- Ctrl+Page Up/Down is used by `JTabbedPane` for tab switching. Within this panel there is no tabbed pane, and the innermost ancestor binding is found first, so the calendar takes it. Whether the window view registers its own bindings for the same keys at window level still has to be checked. If it does, the panel's ancestor binding would probably take precedence while the panel has focus, which is the behaviour I want here anyway.

Nothing existing changes for callers:
- The constructor signature is the same.
- The `calendar` and `fontSize` fields are unchanged.
- `refresh`, `rotateCalendar`, `jumpToToday`, `createMonthLabel` and `onWindowResized` keep their behaviour.

The only visible differences are that the panel now accepts focus and that the listed keys navigate. Applet and window code that builds a `MainPanel` gets the bindings for free.

Two comments become false or incomplete and need updating. The file header lists the navigation paths as wheel, buttons, dialog and `jumpToToday`, so keys belong in that list. The comment in `refresh` should explain that the focus request is what makes the key bindings live.

The imports need `KeyEvent` from `java.awt.event`, and `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. The ancestor constant is reachable unqualified through the `JComponent` superclass, and `CTRL_DOWN_MASK` is reached through `KeyEvent`. `KeyEvent.CTRL_DOWN_MASK` is inherited from `InputEvent`.

A test should cover:
- Starting at 2024-12, firing the `nextMonth` action from the panel's action map gives 2025-01.
- Firing `prevYear` gives 2023-12.
- `today` gives the current year and month.
- The input map for the ancestor condition maps a plain Right stroke to `nextMonth`, and Ctrl+Right to `nextYear`.
- The panel reports itself focusable.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a CalendarPanel, with a control row of four navigation buttons and a
  * clickable month label. The panel keeps one Calendar as the month being shown. Each navigation
- * path (wheel, buttons, the year-month dialog, jumpToToday) changes that Calendar and then calls
+ * path (wheel, buttons, the navigation keys, the year-month dialog, jumpToToday) changes that
+ * Calendar and then calls
  * refresh, which throws away and rebuilds every child component. Resizing rescales fontSize from
  * the panel size and also rebuilds.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -27,13 +29,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -68,7 +73,56 @@
                 onWindowResized(e);
             }
         });
-        refresh();
+        setFocusable(true);
+        installKeyBindings();
+        refresh();
+    }
+
+    /**
+     * Binds the navigation keys to the same moves as the buttons and the wheel: Left and Page Up
+     * go back one month, Right and Page Down go forward one month, the same keys with Ctrl move a
+     * year, and Home jumps to the current month. The bindings live on this panel, not on the
+     * children that refresh rebuilds, so they are installed only once. They apply while this panel
+     * or one of its children has the focus, so several panels in one window do not all react to
+     * the same key press.
+     */
+    private void installKeyBindings() {
+        final InputMap inputmap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionmap = getActionMap();
+        bindRotation(inputmap, actionmap, "prevMonth", -1, false,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        bindRotation(inputmap, actionmap, "nextMonth", 1, false,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        bindRotation(inputmap, actionmap, "prevYear", -1, true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK));
+        bindRotation(inputmap, actionmap, "nextYear", 1, true,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK));
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "today");
+        actionmap.put("today", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                jumpToToday();
+            }
+        });
+    }
+
+    /**
+     * Maps every key to name and name to a call of rotateCalendar with amount and withctrl, so a
+     * key with Ctrl steps in years exactly as the wheel does.
+     */
+    private void bindRotation(final InputMap inputmap, final ActionMap actionmap, final String name,
+            final int amount, final boolean withctrl, final KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            inputmap.put(key, name);
+        }
+        actionmap.put(name, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                rotateCalendar(amount, withctrl);
+            }
+        });
     }
 
     @Override
@@ -82,7 +136,8 @@
      */
     void refresh() {
         // Rebuilds from scratch, so no component keeps state between refreshes; validate lays out
-        // the new children and requestFocus gives the panel the keyboard focus.
+        // the new children and requestFocus gives the panel the keyboard focus, so the navigation
+        // keys installed by installKeyBindings keep working after every rebuild.
         removeAll();
         final CalendarPanel mp = new CalendarPanel(calendar, fontSize);
         mp.setOpaque(false);
